A server message button can crash the app when its action list is incomplete. When a `never_show_again` or `open_url` command comes without args, or with an empty args list, the click handler fails inside the dialog. The dialog stays open, the click is not tracked and the activity goes down. An `open_url` pointing at something no installed app can open crashes in the same way.

Wanted behaviour:
- A bare `never_show_again` marks the message whose button was clicked.
- An `open_url` with no URL does nothing.
- An unopenable URL is ignored rather than crashing the app.

`fromJsonArray` treats `args` as optional. When an action object has no `args` key, `ButtonAction.args` stays null, and `performAction` passes that field unchanged to whichever handler matches the command. The handlers the constructor installs do not expect that. `neverShowAgain` calls `args.get(0)`, and so does `openUrl`. A server reply with `{"command":"never_show_again"}` on a button therefore throws a NullPointerException when the button is clicked. An explicit `"args": []` gives an IndexOutOfBoundsException instead.

That exception is thrown inside the `DialogInterface` click listener, on the main thread. No code between the click and the handler catches it. In `showDialog` the commands run before `dialogInterface.dismiss()` and before the tracking call. So the dialog is neither dismissed nor tracked, and the uncaught exception takes the process down. The dialog is also non-cancelable, so a user on a build that somehow survived the exception would have no other way out.

Take an example. A message with id "m1" has a positive button whose action is `[{"command":"never_show_again"}]`. Today a tap on that button ends in a NullPointerException from `args.get(0)`, and "m1" is never recorded. With the fix, the dispatcher sees that the command has no argument and passes the list ["m1"]. `model.messageHasAppeared("m1")` runs, the dialog closes, and `ServerMessagePositiveButton` is tracked with "m1". On the next request "m1" goes into `omit[]`.

A second example is `[{"command":"open_url","args":[]}]`. Today it throws IndexOutOfBoundsException. With the fix the command is skipped, the same way unknown command names are already skipped, and the dialog closes normally.

The `openUrl` handler has a third way to fail that has nothing to do with the args list. `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI's scheme. That is an ordinary situation for server-supplied links, for example a store link on a device without that store, or a custom scheme. It is also thrown on the main thread from the same click listener. I catch it in the constructor's handler and print the stack trace, matching how `onError` treats failures in this class. The click then just does not open anything.

There are a few places the argument problem could be fixed. Rejecting such actions at parse time is wrong for this code. Every parse failure in `executeCall` throws a JSONException that fails the whole list, so one sloppy button would suppress every message for the view. Making `fromJsonArray` default `args` to an empty list removes the null but not the `get(0)` on an empty list. Guarding inside each constructor lambda would leave other `ActionPerformer` instances unprotected. `ObservableServerMessageCall` builds its own `ActionPerformer` and hands it to the static `showDialog`, and its handlers probably read `args.get(0)` the same way.

The dispatcher in `performAction` is the one place every dialog passes through, whichever performer is plugged in. That is where I normalise the args.

In the new `performAction`, null `args` becomes an empty list for every command. So `exitThisView` now receives an empty list where it used to receive null. The handler in this class ignores its argument. The one built by the observable caller probably does too, since finishing a view needs no parameter. An empty list is strictly safer than null for any handler that does look.

For `never_show_again`, an empty list is replaced by a single-element list holding the clicked message's id. This is what "never show again" on a message's own button can only sensibly mean. It is also exactly the id the model needs so that `onResult` and the `omit[]` query skip the message later. To make this possible, `performAction` gains a `messageId` parameter. `showDialog` passes `pd.id` from all three button listeners, the same value it already passes to `trackFunction` right after.

For `open_url`, an empty list means there is no URL to open, so the command is skipped with `continue`. I do not invent a URL or fail the remaining commands. Later commands in the same list still run, so `["open_url", "exit_this_view"]` with a missing URL still closes the view.

When `never_show_again` already has an id, that id is used unchanged, so servers that send explicit ids behave exactly as before. Extra args beyond the first are still passed through, since only the empty case is replaced. The `action == null` early return for buttons without an action list stays as it is. The order of commands, the dismiss and the tracking call stays as it is too. `showDialog` keeps its public signature, so the observable caller compiles untouched. Only the private `performAction` signature changes.

The new code needs `java.util.Collections` for `emptyList` and `singletonList`, and `android.content.ActivityNotFoundException` for the catch. I write `Collections.<String>emptyList()` with an explicit type argument so the ternary has a clear type on older compilers. The singleton list is immutable. That is fine because the handlers only read from it, just as they only read the parsed list today.

Several comments become stale and need rewording. The `ActionPerformer` javadoc now says that handlers get an empty list when the action has none, and that `neverShowAgain` and `openUrl` only run with at least one entry. The comment on the `neverShowAgain` lambda notes that `args[0]` is guaranteed. The `openUrl` comment states what happens when no app can open the URI. The comment above the button listeners in `showDialog` mentions that the message id now also goes to the commands. The `performAction` javadoc describes the fallback and the skip. The `fromJsonArray` javadoc says where the null `args` gets replaced.

A test should drive the static `showDialog`/`performAction` path with a recording `ActionPerformer`, which is possible from the test package because `PopupDefiner`'s fields are package-private. It should pin down these cases:
- A `never_show_again` without args delivers exactly ["m1"] for a message with id "m1".
- One with `["other"]` still delivers ["other"].
- An `open_url` with null or empty args never reaches the handler.
- An `exit_this_view` receives a non-null empty list.
- A button whose actions are `["open_url" without args, "exit_this_view"]` still calls `exitThisView`.

@@ -11,6 +11,7 @@
 package org.valrivik.platform.android.io;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +58,9 @@
 
     /**
      * One handler per command name that performAction recognizes; each handler receives the
-     * action's args list as parsed from the server.
+     * action's args list as parsed from the server, or an empty list when the action has none.
+     * neverShowAgain and openUrl are only called with at least one entry, so they may read
+     * args[0] directly.
      */
     public static class ActionPerformer {
         public Consumer<List<String>> neverShowAgain;
@@ -73,13 +77,21 @@
 
         this.actionPerformer = new ActionPerformer();
         // Records args[0] as appeared in the model, so later requests send it in omit[] and
-        // onResult skips it.
+        // onResult skips it; performAction fills args[0] with the clicked message's id when the
+        // server sent none.
         this.actionPerformer.neverShowAgain = args -> model.messageHasAppeared(args.get(0));
         this.actionPerformer.exitThisView = args -> this.activity.finish();
         // args[0] is parsed as a URI and opened with ACTION_VIEW, so the system picks the app that
-        // handles it.
-        this.actionPerformer.openUrl = args -> this.activity.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(args.get(0))));
+        // handles it; when no installed app handles it, the click opens nothing instead of
+        // crashing the activity.
+        this.actionPerformer.openUrl = args -> {
+            try {
+                this.activity.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(args.get(0))));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        };
     }
 
     /**
@@ -229,10 +241,11 @@
             builder.setTitle(pd.title);
         }
         builder.setMessage(pd.message);
-        // On a click the commands run first, then the dialog closes, then the click is tracked
-        // with the message id; exit_this_view therefore finishes the activity before the dismiss.
+        // On a click the commands run first with the message id at hand, then the dialog closes,
+        // then the click is tracked with the message id; exit_this_view therefore finishes the
+        // activity before the dismiss.
         builder.setPositiveButton(pd.positiveButtonText, ((dialogInterface, which) -> {
-            performAction(pd.positiveButtonAction, actionPerformer);
+            performAction(pd.positiveButtonAction, actionPerformer, pd.id);
             dialogInterface.dismiss();
             trackFunction.accept("ServerMessagePositiveButton", pd.id);
         }));
@@ -240,14 +253,14 @@
         // reply.
         if (pd.neutralButtonText != null) {
             builder.setNeutralButton(pd.neutralButtonText, ((dialogInterface, which) -> {
-                performAction(pd.neutralButtonAction, actionPerformer);
+                performAction(pd.neutralButtonAction, actionPerformer, pd.id);
                 dialogInterface.dismiss();
                 trackFunction.accept("ServerMessageNeutralButton", pd.id);
             }));
         }
         if (pd.negativeButtonText != null) {
             builder.setNegativeButton(pd.negativeButtonText, ((dialogInterface, which) -> {
-                performAction(pd.negativeButtonAction, actionPerformer);
+                performAction(pd.negativeButtonAction, actionPerformer, pd.id);
                 dialogInterface.dismiss();
                 trackFunction.accept("ServerMessageNegativeButton", pd.id);
             }));
@@ -265,18 +278,31 @@
     /**
      * Commands run in list order, so ["never_show_again","exit_this_view"] records the id before
      * the activity finishes; unknown command names are skipped silently.
-     */
-    private static void performAction(List<PopupDefiner.ButtonAction> action, ActionPerformer actionPerformer) {
+     *
+     * Handlers always receive a non-null args list. never_show_again without args records the id
+     * of the message whose button was clicked; open_url without a URL is skipped like an unknown
+     * command, and the remaining commands still run.
+     */
+    private static void performAction(List<PopupDefiner.ButtonAction> action,
+                                      ActionPerformer actionPerformer,
+                                      String messageId) {
         if (action == null) {
             return;
         }
         for (PopupDefiner.ButtonAction a : action) {
+            List<String> args = a.args != null ? a.args : Collections.<String>emptyList();
             if (a.command.equals("never_show_again")) {
-                actionPerformer.neverShowAgain.accept(a.args);
+                if (args.isEmpty()) {
+                    args = Collections.singletonList(messageId);
+                }
+                actionPerformer.neverShowAgain.accept(args);
             } else if (a.command.equals("exit_this_view")) {
-                actionPerformer.exitThisView.accept(a.args);
+                actionPerformer.exitThisView.accept(args);
             } else if (a.command.equals("open_url")) {
-                actionPerformer.openUrl.accept(a.args);
+                if (args.isEmpty()) {
+                    continue;
+                }
+                actionPerformer.openUrl.accept(args);
             }
         }
     }
@@ -324,7 +350,8 @@
 
         /**
          * Each element must have a string command, or a JSONException is thrown; args is optional
-         * and stays null when absent, and every args entry is read with getString.
+         * and stays null when absent (performAction hands the handlers an empty list instead),
+         * and every args entry is read with getString.
          */
         static List<ButtonAction> fromJsonArray(JSONArray arr) throws JSONException {
             List<ButtonAction> res = new LinkedList<>();
